An ACL entry does not report truthfully on its own permissions. Removing a permission always answers true, even when the entry never held it, so a caller cannot tell a real removal from one that did nothing. Adding and removing should both answer true exactly when the entry's permissions have changed, and false otherwise. Listing has a related fault: the scan never notices that every held permission has been listed, and it returns nothing at all when the raw mask is negative. It should list every held permission among the low 16 bits whatever the higher bits are, and stop once nothing is left.

The clearest fault is in removePermission. It takes the mask from the given permission, hands it to the permission set and then returns a literal true. Nothing looks at what the set held before or holds afterwards, so the answer carries no information. A caller that wants to know whether a revocation had any effect gets the same reply for a permission that was there and for one that never was.

Take an entry whose mask is 0x4 and a permission whose mask is 0x1. Under the present lines removePermission passes 0x1 to the set and returns true, although there is no such bit to take away. What I want is false with the mask still at 0x4. With the same entry and a permission of 0x4, the answer should be true and the mask should end at zero. An entry that AclManagerImpl has just created through the one-argument constructor is the extreme case, since today every removal from it claims success.

I measure the answer on the raw mask. The method reads the mask into before, returns false when before and the requested mask share no bit, and otherwise removes and compares the mask with before. The early return also means the set is never asked to remove something it has no part of. I could return a plain true after that check, but comparing costs one more read and keeps the answer honest even if the set declines a removal for a reason of its own.

A permission can in principle carry more than one bit, so I have to decide what a partial overlap means. If the entry holds 0x5 and the request is 0x3, only 0x1 is shared. I still pass the full 0x3 to the set, exactly as happens now, rather than narrowing it to the shared bits, because I do not want to alter what the set is asked to do. If the set clears the bits it is given, which is probably the case, the mask becomes 0x4 and the answer is true because something changed. Demanding that the whole mask be present before removing would turn such a request into a refusal, and nobody needs that.

addPermission already returns false when hasPermission accepts the mask, and otherwise passes on whatever the set's own addPermission returns. That leaves the two operations resting on different kinds of evidence: one on the set's opinion, the other on the mask. I make it follow the same rule by keeping the guard, performing the add and comparing the mask with its earlier value. For an ordinary permission the entry does not hold yet, I expect the same true as today. What the set returns in unusual cases still has to be checked in PermissionImpl, but a true without a changed mask is wrong under the rule I want anyway.

The listing in permissions() has a slip of the same family, where the code does not track what is held. The loop condition tests p, evidently so that the scan can end once the bits run out, yet inside the branch the code does p |= mask. That branch is only entered when the bit is already set, so the statement does nothing and p never shrinks. With a mask of 0x5 the present loop adds the permissions for 0x1 and 0x4 and then walks on through all 16 positions. Clearing the bit with p &= ~mask takes p from 0x5 to 0x4 and then to zero, so the loop ends right after the third position with the same two elements in the same order.

The condition itself also needs care, because p > 0 treats a negative int as if it were empty. A raw mask of 0x80000005 is negative, so today the loop body never runs and the enumeration is empty even though 0x1 and 0x4 are held. Testing p != 0 lets the scan reach them. The high bit stays in p in that case, so the loop simply runs to its limit of 16, which still bounds it. I do not extend the listing past the low 16 bits, since 16 is the number of permissions the entry is described as holding.

Signatures stay as they are, and so do the casts to PermissionImpl, so existing calls compile unchanged. What a caller can notice is the false from a removal that did nothing, the stricter rule behind the add result, and a filled listing for a negative mask. Code that treats a false from removePermission as an error would now reach that branch, so the places that remove permissions, probably AclImpl among them, are worth a look before this goes in.

The new answers deserve to be written down where people will look for them. I put a short contract on both methods, a sentence in the description at the top, and a line on the listing saying that it runs from the lowest bit up and that higher bits have no influence.

A test should pin the answers together with the mask from _getPermissions. Adding 0x1 to an empty entry gives true, adding it again gives false, removing it gives true, and removing it once more gives false with the mask at zero throughout that last call. For the listing, a mask of 0x5 should yield exactly two permissions in ascending order, and an entry holding only bit 15 should still list that one, which guards the upper end of the scan.

@@ -3,6 +3,7 @@
  * up to 16 single-bit permissions. AclImpl persists an entry by reading its raw mask through
  * _getPermissions. It later rebuilds entries from stored masks with the four-argument constructor.
  * Principal lookups that fail are logged through the manager and never thrown.
+ * addPermission and removePermission return true only when the raw mask really changes.
  */
 package pelvibex.jms.realm.acl.ldap;
 
@@ -98,6 +99,13 @@
         this.negative = true;
     }
 
+    /**
+     * Adds the specified permission to this entry.
+     *
+     * @param permission the permission to add, a <code>PermissionImpl</code>.
+     * @return true if the permissions of this entry have changed, false if
+     * the permission was already part of the permission set.
+     */
     public boolean addPermission(Permission permission)
     {
         int mask = ((PermissionImpl) permission).getPermission();
@@ -106,19 +114,38 @@
         if(permissionSet.hasPermission(mask))
             return false;
 
-        return permissionSet.addPermission(mask);
-    }
-
+        // The answer is taken from the mask itself, in the same way as in removePermission.
+        int before = permissionSet.getPermission();
+        permissionSet.addPermission(mask);
+
+        return permissionSet.getPermission() != before;
+    }
+
+    /**
+     * Removes the specified permission from this entry. If the permission
+     * stands for several bits, it is enough that one of them is held.
+     *
+     * @param permission the permission to remove, a <code>PermissionImpl</code>.
+     * @return true if the permissions of this entry have changed, false if
+     * the permission was not part of the permission set.
+     */
     public boolean removePermission(Permission permission)
     {
         int mask = ((PermissionImpl) permission).getPermission();
-        this.permissionSet.removePermission(mask);
-        return true;
+        int before = permissionSet.getPermission();
+
+        // None of the requested bits is held, so there is nothing to remove.
+        if((before & mask) == 0)
+            return false;
+
+        permissionSet.removePermission(mask);
+
+        return permissionSet.getPermission() != before;
     }
 
     /**
      * Looks up the PermissionImpl for each set bit among the low 16 and returns them from a new
-     * Vector.
+     * Vector, lowest bit first. Higher bits are not listed and do not affect the result.
      */
     public Enumeration permissions()
     {
@@ -128,12 +155,14 @@
         int p = this.permissionSet.getPermission();
 
 
-        for(int i = 0; i < 16 && p > 0; i++)
+        // p keeps the bits that are still to be listed. It is compared with 0 for inequality,
+        // because a mask with the sign bit set is negative but not empty.
+        for(int i = 0; i < 16 && p != 0; i++)
         {
             if((p & mask) == mask)
             {
                 v.addElement(PermissionImpl.getPermission(mask));
-                p |= mask;
+                p &= ~mask;
             }
 
             mask <<= 1;
